A scheduled job edit result can only be filled by handing over whole arrays of messages and processed account codes, and read back only as whole arrays. Code that runs an edit learns about accounts and messages one at a time, so today every step has to fetch the array, copy it one longer, and store it again, while minding the null flags. Reading a single entry or asking whether an account was processed means the same boilerplate. The result should support appending entries, reading and replacing them by position, counting them, and checking whether a given account code was processed.

The class holds three values, an id, an array of MessageDetail and an array of processed account codes, each paired with a null flag. The getters return null whenever the flag is set, the setters clear or set the flag from the argument, and the marshal handler writes only the fields whose flag is clear. That is all the class offers for the two arrays: whole-array get and whole-array set. The result is returned from updateScheduledJob in the rebalancer service, which is exactly the code that walks through accounts and collects messages as it goes, so building the arrays up piece by piece is the normal way this object gets filled.

With only whole-array access, appending one account code today means calling getProcessedAcctCds, checking it for null, copying into a new array one slot longer, writing the new value at the end and calling setProcessedAcctCds. Each caller repeats that, and each has to get the null flag right. A caller that reads the raw field through some other route, or forgets that a set flag makes the getter return null even when an array is stored, ends up reviving stale data or throwing a NullPointerException. The same goes for reading: there is no way to ask how many messages there are, or for the third one, without first pulling the array and guarding against null.

I want the class itself to own these operations: an append, a positional read and write, a count, and for account codes a membership test. The positional getter and setter take the names getMessages(int) and setMessages(int, MessageDetail), and the same for processedAcctCds, because that is the JavaBeans indexed-property pattern and sits naturally next to the existing array accessors. The appends and counts get their own singular names, addMessage, addProcessedAcctCd, getMessageCount and getProcessedAcctCdCount, plus isAcctCdProcessed for the lookup.

The central design question is how these new methods treat the null flags, since the flags are the part of this class that is easy to get wrong. The existing field comment says only fields with a clear flag are returned by getters; I keep that rule for everything new by building every operation on top of getMessages and getProcessedAcctCds rather than the raw fields. The count is the length of what the getter returns, or 0 when that is null. So a result whose flag is set counts as empty, even if an array sits in the field behind it. I extend the field comment to say so.

For the append, that same rule means the starting point is the visible value. If the flag is set, the append starts from nothing and produces a one-element array; the hidden array is not brought back to life. The new array is then stored through the existing setter, which clears the flag. This matters because setMessagesNull only moves the flag, as its comment says, so a caller could set the flag, later append, and be surprised to see old messages reappear if the append worked from the raw field. I add a sentence to that comment making the append behaviour explicit.

The append always allocates a fresh array and stores it, leaving the previously stored array untouched. The setter keeps a reference to the caller's array rather than copying it, so growing in place is impossible anyway, and a fresh array means a caller who passed an array in does not see it change length under them. That is also consistent with clone, which gives each copy its own arrays; an append on one clone will not touch the other.

The copy uses java.util.Arrays, which needs a new import. For messages I pass MessageDetail[].class explicitly to copyOf. The plain two-argument copyOf keeps the runtime type of the source array, so if someone stored an array created as an array of a MessageDetail subclass, the grown copy would have that narrower type and writing an ordinary MessageDetail into its last slot would throw ArrayStoreException. Giving the target class avoids that. For account codes String is final, so the two-argument form is safe.

The positional setter is different: it writes straight into the stored array. That mirrors what getMessages already exposes, since the getter hands back the same array the caller can write into, and it is what an indexed bean setter is expected to do. I say in its javadoc that an array passed to setMessages sees the change. The subclass-array caveat applies here too and is inherent to writing into an array someone else created; I do not try to paper over it.

Both positional accessors check the index against the count before touching the array, through one small private helper that throws IndexOutOfBoundsException with the index and size. Without it, a read on a result whose flag is set would reach the raw field, returning an entry from a hidden array or, when the field is null, throwing NullPointerException, and a read whose flag was cleared through setMessagesNull(false) over a null field would throw the same. Routing both through the count gives one consistent exception for "nothing at that position", whether the array is short, hidden or absent.

Two examples. Suppose a result has setProcessedAcctCds called with an array holding "A1". Today the only way to record "B2" as well is the get, copy, set dance. Afterwards, addProcessedAcctCd("B2") leaves getProcessedAcctCds returning an array of "A1" and "B2", getProcessedAcctCdCount returning 2, isAcctCdProcessed("B2") returning true, and the original one-element array still holding just "A1". Now suppose the same result then has setProcessedAcctCdsNull(true) and addProcessedAcctCd("C3"): the getter returns an array holding only "C3" and the count is 1, because the append started from the null the getter reports. getProcessedAcctCds(5) on the two-element array throws IndexOutOfBoundsException with the text "Index: 5, Size: 2".

The membership test compares exactly, with equals, and treats a null argument as matching a null entry so that it never throws. I do not trim or fold case; account codes are compared as stored, the same way they would be written out.

Nothing about output changes. The marshal handler writes the fields directly by name and type and consults the flags, and none of that is touched, so the XML produced for any given state is the same as before. Existing callers keep working: the one-argument setMessages and setProcessedAcctCds are unchanged and remain the only one-argument overloads, so even a call with a null literal still resolves to them. The reading side goes through readBean, which probably fills the object through reflection or the default handler; the new indexed accessors follow the standard indexed-property shape, so introspection should still find the array setter, but that is worth checking. The count getters add read-only properties that have no matching element in the stream, which a reader should simply ignore.

Tests should pin down appending to an empty result, appending after a whole-array set, appending after the flag was set with an array still stored, and that the array passed to the setter keeps its length after an append. They should also cover positional reads and writes at the first and last index, the exception for a negative index, an index equal to the count and a hidden array, the count under each flag state, the membership test for present, absent and null codes, and an append of a plain MessageDetail onto an array created with a subclass element type.

@@ -6,9 +6,13 @@
 import com.fenvoro.xml.serialization.ObjectXmlMarshalHandler;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * The result of a scheduled job edit.
+ *
+ * The messages and processed account codes can be built up one entry at a time while the edit
+ * runs, and read back by position.
  *
  *
  */
@@ -16,7 +20,8 @@
  
   /**
    * Each field pairs with a xxxNull flag that starts true, and only fields with a clear flag are
-   * returned by getters or written out.
+   * returned by getters or written out. The indexed and counting accessors follow the same rule:
+   * a field whose flag is set counts as empty.
    */
   private MessageDetail[] messages;
   private String[] processedAcctCds;
@@ -97,6 +102,64 @@
 
 
   /**
+   * Gets one message of this WMScheduledJobEditResult by position.
+   *
+   * @param i position, from 0 up to getMessageCount() - 1
+   * @return the message at that position
+   * @throws IndexOutOfBoundsException if there is no message at that position
+   */
+  public MessageDetail getMessages(int i) {
+    checkIndex(i, getMessageCount());
+    return this.messages[i];
+  }
+
+
+  /**
+   * Replaces one message of this WMScheduledJobEditResult in place. The stored array is written
+   * to directly, so an array passed to setMessages sees the change.
+   *
+   * @param i position, from 0 up to getMessageCount() - 1
+   * @param message the new message
+   * @throws IndexOutOfBoundsException if there is no message at that position
+   */
+  public void setMessages(int i, MessageDetail message) {
+    checkIndex(i, getMessageCount());
+    this.messages[i] = message;
+  }
+
+
+  /**
+   * Appends a message to the end of this WMScheduledJobEditResult's messages. The append starts
+   * from what getMessages returns, so an array hidden by a set null flag is dropped, and the
+   * flag is cleared afterwards. A fresh array is stored; the one held before is left untouched.
+   *
+   * @param message the message to append
+   */
+  public void addMessage(MessageDetail message) {
+    MessageDetail[] current = getMessages();
+    MessageDetail[] grown;
+    if (current == null) {
+      grown = new MessageDetail[1];
+    } else {
+      grown = Arrays.copyOf(current, current.length + 1, MessageDetail[].class);
+    }
+    grown[grown.length - 1] = message;
+    setMessages(grown);
+  }
+
+
+  /**
+   * Counts the messages of this WMScheduledJobEditResult.
+   *
+   * @return the length of what getMessages returns, or 0 when that is null
+   */
+  public int getMessageCount() {
+    MessageDetail[] current = getMessages();
+    return current == null ? 0 : current.length;
+  }
+
+
+  /**
    * Gets the processedAcctCds value for this WMScheduledJobEditResult.
    * 
    * @return processedAcctCds
@@ -115,6 +178,86 @@
     this.processedAcctCdsNull = (processedAcctCds == null);
     this.processedAcctCds = processedAcctCds;
   }
+
+
+  /**
+   * Gets one processed account code of this WMScheduledJobEditResult by position.
+   *
+   * @param i position, from 0 up to getProcessedAcctCdCount() - 1
+   * @return the account code at that position
+   * @throws IndexOutOfBoundsException if there is no account code at that position
+   */
+  public String getProcessedAcctCds(int i) {
+    checkIndex(i, getProcessedAcctCdCount());
+    return this.processedAcctCds[i];
+  }
+
+
+  /**
+   * Replaces one processed account code of this WMScheduledJobEditResult in place. The stored
+   * array is written to directly, so an array passed to setProcessedAcctCds sees the change.
+   *
+   * @param i position, from 0 up to getProcessedAcctCdCount() - 1
+   * @param acctCd the new account code
+   * @throws IndexOutOfBoundsException if there is no account code at that position
+   */
+  public void setProcessedAcctCds(int i, String acctCd) {
+    checkIndex(i, getProcessedAcctCdCount());
+    this.processedAcctCds[i] = acctCd;
+  }
+
+
+  /**
+   * Appends an account code to the end of this WMScheduledJobEditResult's processed account
+   * codes. The append starts from what getProcessedAcctCds returns, so an array hidden by a set
+   * null flag is dropped, and the flag is cleared afterwards. A fresh array is stored; the one
+   * held before is left untouched.
+   *
+   * @param acctCd the account code to append
+   */
+  public void addProcessedAcctCd(String acctCd) {
+    String[] current = getProcessedAcctCds();
+    String[] grown;
+    if (current == null) {
+      grown = new String[1];
+    } else {
+      grown = Arrays.copyOf(current, current.length + 1);
+    }
+    grown[grown.length - 1] = acctCd;
+    setProcessedAcctCds(grown);
+  }
+
+
+  /**
+   * Counts the processed account codes of this WMScheduledJobEditResult.
+   *
+   * @return the length of what getProcessedAcctCds returns, or 0 when that is null
+   */
+  public int getProcessedAcctCdCount() {
+    String[] current = getProcessedAcctCds();
+    return current == null ? 0 : current.length;
+  }
+
+
+  /**
+   * Tells whether an account code is among the processed account codes. Codes are compared
+   * exactly; a null code matches a null entry.
+   *
+   * @param acctCd the account code to look for
+   * @return true if getProcessedAcctCds holds an equal entry
+   */
+  public boolean isAcctCdProcessed(String acctCd) {
+    String[] current = getProcessedAcctCds();
+    if (current == null) {
+      return false;
+    }
+    for (String entry : current) {
+      if (acctCd == null ? entry == null : acctCd.equals(entry)) {
+        return true;
+      }
+    }
+    return false;
+  }
   
   public boolean isMessagesNull() {
     return messagesNull;
@@ -122,6 +265,7 @@
 
   /**
    * Only the flag moves. Clearing it exposes whatever array was last stored, which may be null.
+   * Appending while the flag is set starts from an empty list, so the hidden array is not revived.
    */
   public void setMessagesNull(boolean nullity) {
     this.messagesNull = nullity;
@@ -141,6 +285,12 @@
 
   public void setProcessedAcctCdsNull(boolean nullity) {
     this.processedAcctCdsNull = nullity;
+  }
+
+  private static void checkIndex(int i, int count) {
+    if (i < 0 || i >= count) {
+      throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + count);
+    }
   }
 
 
